Tapping a product in the add-device grid can crash the screen on inputs the code never checks. A tap that lands while a cell is being removed or relaid reports no position, and that value goes straight into the arrays. A cached device without a product key throws while gateways are collected. A product arrays that fall out of step (an icon without a name or pids) breaks binding. An odd index from the gateway menu is trusted as is. Each of these should quietly start nothing rather than crash, and every cell shown should be one that can be paired.

The grid is driven by three parallel arrays, deviceIcon, deviceName and devicePids, and a tap goes from the view holder's click listener through prepareBind into search. Nowhere along that path is the position checked. The click listener passes getAdapterPosition() straight to prepareBind. That method collects gateways and then calls search(pos), either directly or from the BottomMenu callback, and search indexes deviceName[pos] and devicePids[pos] without any guard.

The first weak spot is getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its layout is pending. So a quick tap during a relayout calls prepareBind(-1). With zero or one gateway the gateway is stored and search(-1) runs at once, and deviceName[-1] throws an ArrayIndexOutOfBoundsException. With two or more gateways it is worse. The user is shown the gateway menu, picks one, the bind gateway is stored in MyCache, and only then does the app crash.

The second weak spot is the array contract. The comment on the arrays says all three must hold 18 entries in the same order, but getItemCount returns deviceIcon.length alone. If someone adds a product icon and forgets the name, the grid shows a 19th cell. onBindViewHolder then crashes on deviceName[18] as soon as that cell scrolls into view. Nothing enforces the contract, so I want the count to follow the shortest of the three arrays. A product missing any piece is then hidden instead of crashing the list. A product whose pid list is empty (or null) is a similar gap: search would open a scan that can never match anything. I treat such a product as not pairable, so tapping it does nothing.

Third, the gateway loop calls device.getProductKey().equals(...). A cached GizWifiDevice whose product key has not been filled in yet makes this throw a NullPointerException, and it does so on every product tap, not just a gateway-related one. Flipping the comparison to "YOUR_GATEWAY_PRODUCT_KEY".equals(device.getProductKey()) treats such a device as not being a gateway. That matches what the surrounding comment promises: a device counts only when its key equals that string. The literal stays exactly as it is.

Fourth, the BottomMenu callback calls gateway.get(index) with whatever index the library reports. The menu is built from aliasList, which grows together with gateway, so a normal pick is in range. I still refuse an index below zero or at or past gateway.size(). In that case nothing is stored and nothing is started. I do not want a bad callback to leave MyCache pointing at some device while no search opens.

For the structure, I add two small private helpers next to search. productCount() returns the minimum of the three array lengths. isValidProduct(pos) checks that pos is at least zero and below productCount(), and that devicePids[pos] is non-null and non-empty. getItemCount returns productCount(). prepareBind returns immediately when isValidProduct(pos) is false, before it touches the gateway list or MyCache. That means an invalid tap also leaves the previously cached bind gateway untouched. The click listener also checks for RecyclerView.NO_POSITION explicitly. isValidProduct would reject -1 anyway, but the explicit check documents why the value can show up at all.

One alternative the code itself suggests is checking inside search only. I prefer the check at the top of prepareBind, because by the time search runs a gateway menu may already have been shown and a gateway stored, which is exactly the wasted interaction I want to avoid. Another option is validating the arrays once in onCreate and throwing. That would turn a data slip into a crash on entering the screen, which is worse for users than hiding one cell.

Comments need mending. The array Javadoc currently says getItemCount counts only deviceIcon, which will be false. It should say the grid shows as many cells as the shortest array holds. The gateway-loop comment should mention that a device without a product key is skipped. The comment about getAdapterPosition being read at tap time stays true.

Two examples make the change concrete. Take a tap during relayout with two cached gateways. Today getAdapterPosition() is -1, the menu lists both aliases, the user picks index 1, setBindGateway stores that gateway, and search(-1) throws. After the change the listener sees NO_POSITION and returns, with no menu and no cache change. Now take arrays where deviceIcon holds 19 entries and deviceName and devicePids hold 18. Today getItemCount is 19 and binding position 18 throws on deviceName[18]. After the change productCount() is 18, so the extra icon is simply not shown.

Nothing a caller passes changes. start still puts set_id under "id", and valid taps on the 18 existing products behave exactly as before, since every current pid list is non-empty. A test should check several things. The grid reports 18 items. A tap forwarded with NO_POSITION opens neither PreAddBulbActivity nor BleScanActivity and leaves MyCache's bind gateway null. A cached device with a null product key no longer breaks a tap on the lamp cell.

@@ -41,7 +41,8 @@
 public class ProductListActivity extends AppCompatActivity {
     /**
      * deviceIcon, deviceName and devicePids each hold 18 entries and must stay in the same order:
-     * one grid position indexes all three, and getItemCount counts only deviceIcon.
+     * one grid position indexes all three. getItemCount shows only as many cells as the shortest
+     * of the three holds, so a missing entry hides a cell instead of crashing a bind or a tap.
      */
     int[] deviceIcon = {
             R.mipmap.add_icon_light,
@@ -172,14 +173,20 @@
      * then opens the product's search.
      */
     private void prepareBind(int pos) {
+        // A tap can arrive for a cell that is no longer laid out, or for a product without pids;
+        // nothing is paired then and the cached bind gateway stays as it is.
+        if (!isValidProduct(pos)) {
+            return;
+        }
         List<GizWifiDevice> gateway = new ArrayList<>();
         List<String> aliasList = new ArrayList<>();
         // Works on a list copied from the cached devices' values rather than on the map's live
         // view.
         for (GizWifiDevice device : new ArrayList<>(MyCache.getInstance().getDeviceList().values())) {
-            // A device counts as a gateway only when its product key equals this string. gateway
-            // and aliasList grow together, so a menu index points at the matching device.
-            if (device.getProductKey().equals("YOUR_GATEWAY_PRODUCT_KEY")) {
+            // A device counts as a gateway only when its product key equals this string; a device
+            // without a product key is skipped. gateway and aliasList grow together, so a menu
+            // index points at the matching device.
+            if ("YOUR_GATEWAY_PRODUCT_KEY".equals(device.getProductKey())) {
                 gateway.add(device);
                 aliasList.add(TextUtils.isEmpty(device.getAlias()) ? "NO name" : device.getAlias());
             }
@@ -194,6 +201,10 @@
             // With two or more gateways, search waits for the user's pick. The index from the menu
             // selects the device at the same place in gateway.
             BottomMenu.show(this, aliasList, (text, index) -> {
+                // An index outside the list picks no gateway, so nothing is stored or started.
+                if (index < 0 || index >= gateway.size()) {
+                    return;
+                }
                 MyCache.getInstance().setBindGateway(gateway.get(index));
                 search(pos);
             });
@@ -217,6 +228,21 @@
         }
     }
 
+    /**
+     * Number of products the grid can show: the shortest of the three arrays, so every shown cell
+     * has an icon, a name and pids.
+     */
+    private int productCount() {
+        return Math.min(deviceIcon.length, Math.min(deviceName.length, devicePids.length));
+    }
+
+    /**
+     * True when pos is a shown cell whose product has at least one pid to search for.
+     */
+    private boolean isValidProduct(int pos) {
+        return pos >= 0 && pos < productCount() && devicePids[pos] != null && devicePids[pos].length > 0;
+    }
+
 
     /**
      * Grid adapter over the activity's arrays, with one cell per product.
@@ -240,7 +266,7 @@
 
         @Override
         public int getItemCount() {
-            return deviceIcon.length;
+            return productCount();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -259,7 +285,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        prepareBind(getAdapterPosition());
+                        int pos = getAdapterPosition();
+                        // NO_POSITION while the cell is being removed or relaid; such taps are ignored.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        prepareBind(pos);
                     }
                 });
             }
